The loading animation ignores the size of the view that hosts it. It is always drawn 10dp from the top-left corner in a 200×300dp box. A smaller view cuts off the right and bottom of the animation. A larger view leaves it stuck in the corner instead of centred. Padding is ignored too.

With wrap_content, the view fills all the space its parent offers rather than taking the size the animation needs. The animation should always be fully visible and centred within the view's padded area, shrinking proportionally when space is tight, and wrap_content should give a sensible size.

Today `onSizeChanged` sets the drawable's bounds to the same rectangle every time. It uses `DisplayUtils.dpToPx(..., 10)` for left and top, and `QfqDensityUtil.dip2px(..., 210)` and `dip2px(..., 310)` for right and bottom. The `w` and `h` arguments are only passed on to `super.onSizeChanged` and never used for the bounds. The file's header comment even states it: the bounds are fixed in dp and do not follow the view's size. Whatever the layout gives this view, the drawable is told to occupy a 200×300dp box offset by 10dp from the view's top-left corner.

That is the cause of both visible symptoms. Take a 150×150dp view on a density-2 screen, so 300×300px. The bounds are 20,20 to 420,620. The canvas clips at 300×300, so only a 280×280px corner of a 400×600px drawing shows. Now take a 400×800dp view, 800×1600px. The bounds are still 20,20 to 420,620, and the animation sits in the upper-left corner with empty space everywhere else. Padding plays no part at all, so a padded view draws over its own padding.

Measurement compounds this. `onMeasure` calls `super.onMeasure` and only overrides a dimension when the spec is EXACTLY. The base measurement uses the suggested minimum size, which is zero here with no background or minimum set. That value is kept for UNSPECIFIED but replaced by the offered size for AT_MOST. So wrap_content (AT_MOST) makes the view as large as its parent allows. Inside a scrolling container (UNSPECIFIED) it becomes zero-sized. Neither has anything to do with what the animation needs.

My approach keeps 200×300dp as the drawable's preferred size and 10dp as a margin on every side. Those are the numbers already in the code. The change is where the box goes. The content area is the view's size minus padding minus the margin on both sides. If the preferred box fits, it is centred there at full size. If it does not, it is scaled down by the smaller of the two width and height ratios, so the aspect ratio stays 2:3 and nothing is cropped. The scale is capped at 1, so a big view never enlarges the animation beyond what it is designed for. The result is centred in whatever space is left over. How well it looks when shrunk depends on the drawable honouring its bounds when drawing, which it probably does, since it receives bounds through `setBounds` and the fixed rectangle was the only thing positioning it.

I considered stretching the drawable to fill the content area. That would distort a loading animation built around a fixed 200×300 shape, and it would blow it up on large screens. Scaling down only, with the aspect ratio kept, is the conservative option. I also considered leaving the bounds computation in `onSizeChanged` and just reading `w` and `h` there. But `onSizeChanged` does not run when only the padding changes. `setPadding` requests a new layout, and `onLayout` runs after every such layout, changed frame or not. The class already overrides `onLayout` with an empty body, so that becomes the natural place to compute bounds from `right - left` and `bottom - top`. Since layout always precedes the draw that follows it, the drawable has correct bounds before `onDraw` runs.

`onSizeChanged` keeps restarting the animation, as it does today. It no longer sets bounds, and its comment has to say where they come from now. The header comment at the top of the file also becomes false and needs rewriting to describe the centred, scale-to-fit behaviour.

For measurement, the wanted size is the preferred drawable size plus twice the margin plus padding. It is raised to the suggested minimum so that `minWidth` and `minHeight` still count. `View.resolveSize` then applies the spec. EXACTLY keeps the given size, as before. AT_MOST takes the smaller of the offered size and the wanted size. UNSPECIFIED takes the wanted size. This changes what callers see in two ways. A wrap_content loading view stops filling its parent and becomes roughly 220×320dp plus padding, or smaller if the parent offers less. In an unbounded container it gets that size instead of collapsing to nothing. I also drop the `super.onMeasure` call, because the measured dimension is set directly.

There is one degenerate case. If padding plus margins consume the whole view, the available width or height is zero or negative. A scale computed from that would be negative. Instead I give the drawable empty bounds at 0,0, so it probably draws nothing rather than drawing mirrored or outside the view. The margin stays in pixel terms from `DisplayUtils.dpToPx` and the preferred size from `QfqDensityUtil.dip2px`, matching the existing calls, so dp-to-pixel rounding stays the same as today.

Rerunning the examples under the new logic, still at density 2. For the 300×300px view, the margin is 20, so the available area is 260×260. The preferred box is 400×600, giving a scale of min(1, 0.65, 0.433…) ≈ 0.433. The drawn size rounds to 173×260. The left edge is 20 + (260 − 173) / 2 = 63 and the top is 20, so the bounds are 63,20 to 236,280, fully inside the view. For the 800×1600px view, the available area is 760×1560 and the scale is 1. The left edge is 20 + 180 = 200 and the top is 20 + 480 = 500, so the bounds are 200,500 to 600,1100, centred. With wrap_content under a 1080px-wide AT_MOST spec and no padding, the measured width becomes 440px instead of 1080px.

A test should pin down several things. The bounds after layout should stay inside the padded content area for small sizes. They should be centred and exactly the preferred pixel size for large ones. The 2:3 ratio should hold within a pixel after scaling. A padding change with the size unchanged should move the bounds. Zero-size and fully padded views should yield empty bounds. On the measuring side, an EXACTLY spec should return the given size, AT_MOST should return the smaller of the offered size and the wanted size, and UNSPECIFIED should return the wanted size including padding.

The animation lifecycle stays as it is: start on attach, start again on size change, stop on detach. The drawable's callback and the filtering in `invalidateDrawable` are untouched, because they work correctly and are not part of the sizing problem.

@@ -1,8 +1,9 @@
 /*
  * Hosts an animated loading drawable inside a plain View. The view registers itself as the
  * drawable's callback, redraws when the drawable invalidates, and draws it in onDraw. The
- * animation starts on attach and on every size change and stops on detach. The drawable's bounds
- * are fixed in dp and do not follow the view's size.
+ * animation starts on attach and on every size change and stops on detach. The drawable keeps a
+ * preferred size of 200×300dp inside a 10dp margin; on layout it is centred in the view's padded
+ * content area and scaled down, keeping its aspect ratio, when that area is too small.
  */
 package vch.qqf.image.view;
 
@@ -23,6 +24,15 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ImgLoadingView extends View {
+
+    /** Preferred width of the loading drawable, before any scaling down. */
+    private static final int PREFERRED_WIDTH_DP = 200;
+
+    /** Preferred height of the loading drawable, before any scaling down. */
+    private static final int PREFERRED_HEIGHT_DP = 300;
+
+    /** Space kept free between the padded content edge and the drawable on every side. */
+    private static final int MARGIN_DP = 10;
 
     /**
      * Used as a Drawable: it takes a callback, is compared with the Drawable passed to
@@ -71,37 +81,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // An EXACTLY spec uses the given size; other modes keep what super.onMeasure measured.
-        if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-            width = View.MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
-        this.setMeasuredDimension(width, height);
+        int margin = DisplayUtils.dpToPx(BaseApplication.instance, MARGIN_DP);
+        // An EXACTLY spec uses the given size. Otherwise the view asks for the drawable's preferred
+        // size plus margin and padding; AT_MOST caps that at the offered size.
+        int desiredWidth = QfqDensityUtil.dip2px(BaseApplication.instance, PREFERRED_WIDTH_DP)
+                + 2 * margin + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = QfqDensityUtil.dip2px(BaseApplication.instance, PREFERRED_HEIGHT_DP)
+                + 2 * margin + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds run from 10dp to 210dp across and 10dp to 310dp down, giving a 200×300dp area.
-        // This area does not depend on w or h.
-        loadingDrawable.setBounds(DisplayUtils.dpToPx(BaseApplication.instance, 10),
-                DisplayUtils.dpToPx(BaseApplication.instance, 10),
-                QfqDensityUtil.dip2px(BaseApplication.instance, 210),
-                QfqDensityUtil.dip2px(BaseApplication.instance, 310)
-        );
-        // Started again here as well as on attach, so the animation runs after the first layout or
-        // any resize.
+        // Bounds are worked out in onLayout, which also runs after padding changes. The animation
+        // is started again here as well as on attach, so it runs after the first layout or any
+        // resize.
         loadingDrawable.start();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateDrawableBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the drawable in the padded content area, inside the margin. It keeps its preferred
+     * size when that fits and is otherwise scaled down with its aspect ratio kept.
+     */
+    private void updateDrawableBounds(int width, int height) {
+        int margin = DisplayUtils.dpToPx(BaseApplication.instance, MARGIN_DP);
+        int preferredWidth = QfqDensityUtil.dip2px(BaseApplication.instance, PREFERRED_WIDTH_DP);
+        int preferredHeight = QfqDensityUtil.dip2px(BaseApplication.instance, PREFERRED_HEIGHT_DP);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight() - 2 * margin;
+        int availableHeight = height - getPaddingTop() - getPaddingBottom() - 2 * margin;
+        if (availableWidth <= 0 || availableHeight <= 0 || preferredWidth <= 0 || preferredHeight <= 0) {
+            loadingDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / preferredWidth,
+                (float) availableHeight / preferredHeight));
+        int drawWidth = Math.round(preferredWidth * scale);
+        int drawHeight = Math.round(preferredHeight * scale);
+        int drawLeft = getPaddingLeft() + margin + (availableWidth - drawWidth) / 2;
+        int drawTop = getPaddingTop() + margin + (availableHeight - drawHeight) / 2;
+        loadingDrawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 }
